The play clock undercounts whenever it is not polled every second. Each read adds at most one second and then restarts its reference from the moment of the read, so a gap of 2.5 s counts as one second and the rest is lost. A slow frame, a hitch or a screen that draws the clock only now and then makes the shown time fall behind real play time. The clock should count every real second of play, keep partial seconds for the next read, and offer pause and resume so that paused time is not counted.

Today getFormattedTime compares the current time with lastTickMillis. If the difference is at least 1000 ms it adds exactly one to seconds and sets lastTickMillis to the current time. Both halves lose time. A gap of several seconds is credited as one, and whatever lies beyond the whole second is thrown away because the reference jumps to "now". The Javadoc says this openly: a 2.5 s gap counts as one second. A clock drawn every frame at a steady rate mostly hides this. Any frame slower than a second, or any state in which the clock is not drawn, makes it run slow for good.

Two fixes suggest themselves. One is to keep adding a single second per call but move lastTickMillis forward by 1000 instead of to "now". That keeps partial seconds, but after a long gap it trickles one second per call and shows a time that is behind and catching up. I prefer to credit all whole seconds at once. I divide the gap by 1000 to get the count, add that to seconds, and move lastTickMillis forward by exactly that many thousand milliseconds. The remainder under a second stays in the gap and counts on a later read.

The first call after construction or reset has to stay as it is. lastTickMillis is 0 there, and under the present check the gap is the whole epoch time, so it ticks once. With catch-up the same gap would add billions of seconds. So I treat 0 as "not started". That call adds one second and anchors lastTickMillis to the current time, which is what happens today. The test that expects "00:01" from the first call and "00:01" again within the second still holds.

Once unpolled gaps count in full, a pause becomes a real need. Today, if the game stops drawing the clock during a pause menu, the first read afterwards adds one second at most, so the pause is almost free by accident. With catch-up the whole pause would be counted. So the class needs pause and resume. pause first brings the count up to date, then records the moment in a new pausedAtMillis and sets a paused flag. While paused, getFormattedTime skips advancing and only formats the frozen counters. resume moves lastTickMillis forward by the paused duration. That keeps the part-second gap from before the pause, so nothing from before the pause is lost and nothing during it is gained. Both calls do nothing when repeated. An isPaused query lets the engine check the state. The engine probably still needs to call pause and resume from its own pause handling, and I expect that to be wired up separately.

Pausing before the clock has ever ticked needs care. If lastTickMillis is 0, pause must not advance, because that would count the first-call tick too early. resume must not shift it either, because 0 has to survive so that the first real read still ticks once. Both methods check for 0.

A clock set backwards is another edge case. Today a negative gap simply stalls the timer until the wall clock passes the old reference again. In the new advance step I re-anchor lastTickMillis to the current time when the current time is before it. The timer then resumes counting from there, instead of freezing for as long as the clock was moved back.

Carrying has to change as well. The present rollover compares seconds against 59 and moves exactly one minute. That is right while at most one second arrives per call. With catch-up, seconds can reach 130 after a long gap, and a single carry would add one minute, reset seconds to 0, drop the other 70 seconds and print "01:00". I switch both carries to division and remainder: minutes grows by seconds / 60 and seconds becomes seconds % 60, and the same for minutes into hours. I keep the surrounding if, so the carry only runs when needed. The example comment about 59 plus a tick giving "01:00" stays true. I add a line saying that larger gaps carry whole minutes. Hours still never appear in the string, and I leave that alone because it is deliberate and tested.

Some examples. Suppose seconds is 5, minutes is 0, and the last tick was 2500 ms ago. Today the call gives "00:06" and the reference becomes now, so 1.5 s are gone. With the new lines the gap divides to 2, seconds becomes 7, the call gives "00:07", and the reference moves forward by 2000 ms. That leaves a 500 ms head start toward the next second. Now suppose seconds is 50 and the gap is 70 000 ms. Today that gives "00:51". The new lines add 70 to reach 120, carry 2 minutes and leave 0 seconds, giving "02:00".

The existing carry tests still hold. Seconds at 59 with the reference at 0 takes the first-call path, reaches 60, and carries to one minute and zero seconds, giving "01:00" and getSeconds returning 0. Minutes and seconds both at 59 carry twice and print "00:00" with hours at 1. These tests set fields by reflection under their present names, so I keep seconds, minutes, hours and lastTickMillis as they are.

reset must also clear the pause. A new count should start running, and a stale pausedAtMillis must not later shift a fresh reference. So reset sets paused to false and pausedAtMillis to 0 next to the counter resets. The constructor initialises both new fields in the same explicit style it already uses. The class comment and the Javadoc on getFormattedTime both describe the one-second limit, so both need rewording to describe the catch-up and the pause.

Tests should pin down the following. A 2500 ms gap, set through lastTickMillis, adds two seconds. A following read 500 ms later adds one more. A 70 s gap carries into minutes with the right remainder. A pause of several seconds followed by resume adds nothing for the paused span. Reads while paused return the same string. pause and resume before the first read keep the first-call tick. A reference in the future re-anchors instead of stalling. The signatures of getInstance, getFormattedTime, reset and getSeconds do not change, so existing engine code keeps compiling. The only difference callers see is that the shown time now follows real play time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared elapsed-play clock that advances only when polled. Each getFormattedTime call
- * adds at most one second, carries seconds into minutes and minutes into hours, and returns a
- * zero-padded "mm:ss" string. The counters are static, so reset must be called to start a fresh
- * count.
+ * credits every whole second that has passed since the last credited one, carries seconds into
+ * minutes and minutes into hours, and returns a zero-padded "mm:ss" string. Time spent between
+ * pause and resume is not counted. The counters are static, so reset must be called to start a
+ * fresh count.
  */
 package app.clock;
 
@@ -22,6 +23,10 @@
 
     private String secondText;
 
+    private boolean paused;
+
+    private long pausedAtMillis;
+
     public static GameTimer getInstance()
     {
         if (instance == null)
@@ -36,34 +41,36 @@
         this.minuteText = "00";
         this.secondText = "00";
         this.lastTickMillis = 0L;
+        this.paused = false;
+        this.pausedAtMillis = 0L;
     }
 
     /**
-     * The tick stores the current time rather than adding 1000 ms, so a 2.5 s gap between calls
-     * still counts as one second. The first call after construction or reset ticks at once,
-     * because lastTickMillis is 0.
+     * Every whole second since the last credited one is counted, and the reference time moves
+     * forward by exactly those seconds, so a 2.5 s gap between calls counts two seconds and the
+     * remaining half second carries into the next call. The first call after construction or reset
+     * ticks at once, because lastTickMillis is 0. While paused the clock does not move.
      */
     public final String getFormattedTime()
     {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - this.lastTickMillis >= 1000L)
+        if (!this.paused)
         {
-            seconds += 1;
-            this.lastTickMillis = System.currentTimeMillis();
+            this.advance(System.currentTimeMillis());
         }
 
         // Example: seconds at 59 plus a tick gives 60, which rolls to one more minute and seconds
         // 0, so the result reads "01:00". Hours are counted but never appear in the string.
+        // A longer gap carries as many whole minutes and hours as it holds.
         if (seconds > 59)
         {
-            minutes += 1;
-            seconds = 0;
+            minutes += seconds / 60;
+            seconds = seconds % 60;
         }
 
         if (minutes > 59)
         {
-            hours += 1;
-            minutes = 0;
+            hours += minutes / 60;
+            minutes = minutes % 60;
         }
 
         if (minutes < 10)
@@ -92,9 +99,61 @@
         seconds = 0;
         minutes = 0;
         hours = 0;
+        this.paused = false;
+        this.pausedAtMillis = 0L;
         this.lastTickMillis = 0L;
         this.minuteText = "00";
         this.secondText = "00";
+    }
+
+    public final void pause()
+    {
+        if (!this.paused)
+        {
+            long currentTime = System.currentTimeMillis();
+            if (this.lastTickMillis != 0L)
+            {
+                this.advance(currentTime);
+            }
+            this.paused = true;
+            this.pausedAtMillis = currentTime;
+        }
+    }
+
+    public final void resume()
+    {
+        if (this.paused)
+        {
+            this.paused = false;
+            if (this.lastTickMillis != 0L)
+            {
+                this.lastTickMillis += System.currentTimeMillis() - this.pausedAtMillis;
+            }
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    private void advance(long currentTime)
+    {
+        if (this.lastTickMillis == 0L)
+        {
+            seconds += 1;
+            this.lastTickMillis = currentTime;
+        }
+        else if (currentTime < this.lastTickMillis)
+        {
+            this.lastTickMillis = currentTime;
+        }
+        else if (currentTime - this.lastTickMillis >= 1000L)
+        {
+            long elapsed = (currentTime - this.lastTickMillis) / 1000L;
+            seconds += (int) elapsed;
+            this.lastTickMillis += elapsed * 1000L;
+        }
     }
 
     public static int getSeconds()
